The dense-screen drawer test exists because the left handle's size was once checked against a squared pixel tolerance that broke at xxxhdpi, yet that test only uses the menu key and back. It never touches the handle, so a regression in the handle itself would go unnoticed there. The news tests also cover only two served items and an unreachable server. A single served item is not checked, and it is the case most easily confused with the one placeholder item shown when there is no news. Both gaps should be covered, without duplicating setup code.

The test class starts the main activity with a news host written into the ModiPage preferences. It takes the side drawer as the first child of root_layout and drives it with key events, back presses and touches. frames() settles the looper and draws the decor view ten times, so the drawer's slide has finished before isDrawerOpen() is read.

The dense-screen case, denseScreenHasTheDrawerToo, runs under the qualifiers w360dp-h640dp-xxxhdpi. Its javadoc says the handle's size was checked against a squared pixel tolerance, that this failed on dense screens, and that it left no drawer. The body sends a menu key up, asserts the drawer is open, presses back and asserts it is closed. It never looks at d.mLeftHandle. The handle was the thing that broke, so this test would still pass if the handle came out with zero size at xxxhdpi, or if a tap on it stopped opening the drawer. This is probably the case as long as the menu key path does not depend on the handle, which the test's existence suggests. That is the main gap, and a test is exactly where it should be closed.

The handle tap already exists, written inline in menuKeyOpensAndBackCloses. It takes the handle's centre from getLeft, getWidth, getTop and getHeight, then sends an ACTION_DOWN at 0 ms and an ACTION_UP at 50 ms through d.dispatchTouchEvent. Copying those four lines into the dense test would work. But the two copies could drift, and the centre arithmetic is the part that depends on the handle's size. So I move the tap into a small helper next to rows(), named for what it does. menuKeyOpensAndBackCloses calls it and keeps its comment about the down and up timing, now as the helper's javadoc. Its assertions stay as they are: frames() then assertTrue(d.isDrawerOpen()).

In the dense test I add two checks after the back press leaves the drawer closed. The first asserts that the handle has a nonzero width and height. This states the old failure directly, where a degenerate handle is the symptom. The second taps the handle, runs frames() and asserts the drawer is open. The order matters. The handle is tapped only after assertFalse(d.isDrawerOpen()) has passed, so the tap is what opens the drawer, just as in the xhdpi test. If the size check fails, the tap would land at the handle's left and top edge rather than its centre, and the open assertion would fail with a less useful message. So the size check comes first.

Consider one example. At xhdpi, 1 dp is 2 pixels. A handle 24 dp wide would be 48 pixels, and the tap lands 24 pixels in from its left edge. At xxxhdpi, 1 dp is 4 pixels, so the same handle is 96 pixels wide and the tap lands 48 pixels in. Today nothing at xxxhdpi checks that the drawer reacts to that point. After the change, both densities run the same tap helper against the same open assertion. The 24 dp width is only for illustration; the test uses whatever getWidth() reports.

frames() draws into a 720 by 1280 bitmap, which is the xhdpi screen. At xxxhdpi the window is larger, so the drawing is clipped, but the dense test already calls frames() that way for the menu key and back. Its purpose is to pump draws so the slide advances, not to produce a full-size image. I leave it unchanged and do not add a density-aware bitmap. That would change a helper the other tests rely on for no gain here.

The second gap is in news. newsListsServedItems creates a temporary file, writes two items as JSON, wraps it in a NewsServer and starts it on port 0. It then checks that the badge text is "2" and that the list shows both titles in order. noServerShowsNoNews binds and closes a loopback socket, so nothing is listening. It checks that the adapter holds exactly one item titled with R.string.modipage_no_news. An adapter count of 1 therefore already means failure in one test, while one real item is never served. A bug that counted or titled a single real item like the placeholder would pass every current test. A single-item feed is also the boundary where a badge would most plausibly be mishandled, for example by treating one item as nothing to show.

I add a case that serves exactly one item. It asserts that the badge text is "1" and that the adapter count is 1, and that the one adapter item has the served title rather than the no-news string. It then opens the drawer, clicks the news button's first child, settles, and asserts the news list has one row with the served title. The title check carries the weight here, since count alone cannot tell this case from the no-server case. Comparing against the served title "Spring lenses" pins that down. The steps for opening the drawer and the list mirror newsListsServedItems, so the one-row list is reached the same way the two-row list is.

To avoid a third copy of the temporary-file setup, I move the file creation and writing into a helper. It takes the JSON text and returns an unstarted NewsServer. newsListsServedItems then starts with serve(...) and keeps its own server.start(0) and its try and finally around the rest. The helper does not start the server, so each test keeps starting and stopping its server visibly inside its own try and finally. That keeps the port freed on a failed assertion, as the existing comment in finally promises. A helper that also started the server and ran a callback would hide that, and it would be awkward with checked exceptions inside lambdas.

The two-item test keeps exactly the same JSON text, the same badge check and the same list assertions. Only the way the file is produced moves into the helper, and the helper uses the same File.createTempFile and Files.writeString calls as before. Its comment about two items served on a free port stays in the test and is reworded to leave out the temporary file.

The single item's date and URL follow the shape of the existing items: an ISO date string and a loopback URL with a path. No real host appears, and the JSON keys date, title and url are the ones the news parser already reads, judging by the two-item test. The new test passes "http://127.0.0.1:" plus the port as the news host, the same way the two-item test does.

The header comment says the drawer is opened and closed with the menu key, back and the handle, including on an extra-dense screen. It also says the news button is checked against a server holding two items and against a port with nothing listening. After the change, the handle part becomes true of the dense screen too, and the news part gains a single-item server. I reword both sentences so they stay accurate.

No check is dropped or loosened. menuKeyOpensAndBackCloses keeps its open, screenshot, rate-row layout, back and handle assertions. The dense test keeps its menu and back assertions and gains the handle checks. The rate, contact and no-server tests are untouched. Nothing outside the test class changes, and the forgetContext hook still clears AppKeys.appContext after each test, including the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity with the news host preference set, then drives the side drawer, which
  * is the root layout's first child. Tests open and close it with the menu key, the back key and
- * its left handle, including on an extra-dense screen. The rate and contact rows are the last two
- * children of the list container and are checked through the intents they start. The news button
- * is checked against a local server holding two items and against a port with nothing listening.
+ * its left handle, and on an extra-dense screen the handle is tapped too, since its size was what
+ * once broke there. The rate and contact rows are the last two children of the list container and
+ * are checked through the intents they start. The news button is checked against a local server
+ * holding two items, one holding a single item, and a port with nothing listening.
  * frames() settles the looper and draws the whole window ten times, so the drawer's slide finishes
  * before its state is read.
  */
@@ -77,6 +78,24 @@
         return d.mModiPage.findViewById(R.id.mp_main_list_container);
     }
 
+    /** Taps the centre of the left handle: a down at 0 ms and an up at 50 ms. */
+    void tapHandle(SmartDrawerLayout d) {
+        View h = d.mLeftHandle;
+        int x = h.getLeft() + h.getWidth() / 2, y = h.getTop() + h.getHeight() / 2;
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Writes the JSON to a temporary file and returns a NewsServer for it; the caller starts it
+     * on a free port and stops it in finally.
+     */
+    NewsServer serve(String json) throws Exception {
+        File f = File.createTempFile("news", ".json");
+        Files.writeString(f.toPath(), json);
+        return new NewsServer(f.toPath());
+    }
+
     @Test public void menuKeyOpensAndBackCloses() throws Exception {
         SmartDrawerLayout d = start("http://127.0.0.1:9");
         // Both down and up are sent here; the dense-screen test sends only the up and still sees
@@ -94,12 +113,8 @@
         activity.onBackPressed();
         frames();
         assertFalse(d.isDrawerOpen());
-        View h = d.mLeftHandle;
-        // A down at 0 ms and an up at 50 ms at the centre of the left handle must open the closed
-        // drawer again.
-        int x = h.getLeft() + h.getWidth() / 2, y = h.getTop() + h.getHeight() / 2;
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at the centre of the left handle must open the closed drawer again.
+        tapHandle(d);
         frames();
         assertTrue(d.isDrawerOpen());
     }
@@ -108,7 +123,7 @@
     @Test @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
     public void denseScreenHasTheDrawerToo() throws Exception {
         // At xxxhdpi, 1 dp is 4 pixels, twice the xhdpi scale; the drawer must still open on the
-        // menu key and close on back.
+        // menu key and close on back, and the handle must have a size and open it on a tap.
         SmartDrawerLayout d = start("http://127.0.0.1:9");
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         frames();
@@ -116,6 +131,12 @@
         activity.onBackPressed();
         frames();
         assertFalse(d.isDrawerOpen());
+        // The size is checked first, so a degenerate handle fails here rather than as a tap that
+        // lands on its edge.
+        assertTrue(d.mLeftHandle.getWidth() > 0 && d.mLeftHandle.getHeight() > 0);
+        tapHandle(d);
+        frames();
+        assertTrue(d.isDrawerOpen());
     }
 
     @Test public void rateOpensStoreAndStopsReminder() throws Exception {
@@ -142,12 +163,9 @@
     }
 
     @Test public void newsListsServedItems() throws Exception {
-        // Two news items are written as JSON to a temporary file, which a local NewsServer serves
-        // on a free port.
-        File f = File.createTempFile("news", ".json");
-        Files.writeString(f.toPath(), "[{\"date\":\"2026-12-01\",\"title\":\"Winter lenses\",\"url\":\"http://127.0.0.1/a\"},"
+        // Two news items are served by a local NewsServer on a free port.
+        NewsServer server = serve("[{\"date\":\"2026-12-01\",\"title\":\"Winter lenses\",\"url\":\"http://127.0.0.1/a\"},"
                 + "{\"date\":\"2026-11-01\",\"title\":\"Autumn lenses\",\"url\":\"http://127.0.0.1/b\"}]");
-        NewsServer server = new NewsServer(f.toPath());
         int port = server.start(0);
         try {
             SmartDrawerLayout d = start("http://127.0.0.1:" + port);
@@ -171,6 +189,29 @@
         }
     }
 
+    @Test public void newsListsASingleServedItem() throws Exception {
+        // One served item also gives an adapter count of 1, as the no-news case does, so the
+        // title is what tells them apart.
+        NewsServer server = serve("[{\"date\":\"2026-10-01\",\"title\":\"Spring lenses\",\"url\":\"http://127.0.0.1/c\"}]");
+        int port = server.start(0);
+        try {
+            SmartDrawerLayout d = start("http://127.0.0.1:" + port);
+            ModiPage page = d.mModiPage;
+            NewsBubbleDrawable badge = (NewsBubbleDrawable) ((ImageView) page.mNewsButton.getChildAt(1)).getDrawable();
+            assertEquals("1", badge.mText);
+            assertEquals(1, page.mNewsFeedAdapter.getCount());
+            assertEquals("Spring lenses", ((NewsItem) page.mNewsFeedAdapter.getItem(0)).getTitle());
+            d.openDrawer();
+            page.mNewsButton.getChildAt(0).performClick();
+            AppRunner.settle();
+            ListView list = page.findViewById(R.id.mp_news_list);
+            assertEquals(1, list.getChildCount());
+            assertEquals("Spring lenses", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test public void noServerShowsNoNews() throws Exception {
         int port;
         // Binding and then closing a loopback socket gives a port with nothing listening, so the
